A provisioning run started for local changes can end without ever applying them. If the server also has newer data and that fetch fails, or if the group fetch fails or finds no changed groups, the run stops before logoff and provisioning, and the user's local change is silently dropped. A run started for local items should always go on to logoff and provisioning, whatever the server fetches give. Runs without local items should end as they do today. Also, an error raised by a later step must not be mistaken for a fetch that could not be sent.

The state machine has two fetch steps before it logs off: provisioning items and group membership. Both exist to bring in server data. A local run, requested through setLocalProvStart, has its own reason to reach provisioning, and that reason does not depend on either fetch. The present decisions after a fetch never ask whether the run is a local one, and that is the root of the problem.

There are three ways for a local run to get lost. In asyncOperationFailed, a failure in FETCHING_PROV_ITEMS is tolerated only when shouldStartICPGroupsFetching is true; otherwise handleStateFailure ends the run. In the same method, a failure in FETCHING_GROUP_MEMBERSHIP_ITEMS is tolerated only when bFetchICPProvNeededAndSucceed is set. And in determineStateAfterFetchingICPGroups, a successful group fetch with an unchanged table returns to IDLE unless that same flag is set.

The third case is the most misleading one, because it counts as success. Take a local run where user and system versions match, the client group version is "3", the server's is "5", and the group table turns out unchanged. The flag is false because no provisioning fetch happened, and isICPGroupTableInfoChanged returns false, so the present condition is true and the run goes to IDLE through handleSuccess. With the new condition, isProvisioningDue is true because the run started with local items, so the else branch sets LOGGING_OFF.

The same tolerance rule is also written out by hand in the request methods. handleFetchingProvItemsState checks shouldStartICPGroupsFetching once for a nonzero code and once more in its catch block, and startFetchingICPGroups checks bFetchICPProvNeededAndSucceed twice in the same fashion. Adding a local-run condition to each copy would give six places that must agree. I prefer to state the rule once, in canContinueAfterFailedStep, and let handleFailedStep either advance or end the run.

The rule itself stays small. A failed provisioning fetch may continue if a group fetch is due or if provisioning is already due. A failed group fetch may continue only if provisioning is due. Any other state answers false, so a failed logoff, provisioning or login still ends in handleStateFailure. Provisioning is due when this run fetched server data or started with local items. For a run without local items that reduces to the conditions in place today.

As a second example, consider a local run whose provisioning request returns code 7 from sendRequest while no group fetch is due. Today the code is nonzero, shouldStartICPGroupsFetching is false, and handleStateFailure(7) ends the run. Under the new rule canContinueAfterFailedStep returns true in FETCHING_PROV_ITEMS, so moveToNextState runs and, with no groups to fetch, the run moves on to logoff. Without local items, code 7 still reaches handleStateFailure(7).

It is fair to ask whether provisioning after a failed server fetch is safe. The present code already does it: a failed provisioning fetch followed by a group fetch that changes the table leads to LOGGING_OFF. So provisioning without fresh user or system data is an accepted path, and a local run needs nothing more than that.

I cannot simply read bStartSubsProvisioningForLocalProv when a fetch comes back. The account manager saves the old value with getLocalProvStart, sets true, starts the run, and has a call that puts the saved value back. If that call happens after the start, the live flag may already be false when the handler reports, and the local items would be forgotten again. The reverse also matters: setting the flag while a server run is under way should not turn that run into a local one. So startSubsequentProvisioningIfRequired copies the flag into bRunHasLocalProvItems next to the reset of bFetchICPProvNeededAndSucceed, and only the copy decides whether provisioning is due.

I leave the rest of the live flag's role alone. Logging back on and the UI notification continue to follow the latest setLocalProvStart call, since callers may lean on that. The difference is subtle enough that setLocalProvStart deserves a comment saying which part is fixed at the start and which part is not.

The request methods have a further weakness that this work would make worse. Their follow-up calls sit inside the same try block as the send. If initAndsendRequest returns nonzero while bFetchICPProvNeededAndSucceed is true, moveToNextState starts logoff inside the try; an exception from logoff then lands in the catch, which calls moveToNextState a second time, now from LOGGING_OFF. That probably starts provisioning although logoff never completed. A local run would take this path more often, so I move the decision after the catch block.

The consequence is that an exception raised by logoff after an unsent request now travels up to whoever called into the state machine, instead of being swallowed as a sync failure. I think that is right, because it is not a fetch problem. Exceptions from init, sendRequest or initAndsendRequest are still caught, logged with the same text and treated as code 1001, because requestSentCode starts at 1001 and is only overwritten when the call returns.

The group method also tells the UI about a sync failure when the request returns a nonzero code, but not when it throws. I keep that distinction by leaving the notification inside the try, right after the send. If the notification itself throws, the code is still nonzero and the failure is still handled once. The only difference there is that the original code reaches the failure handling instead of 1001.

The group branch of handleStateFailure skips notifyUIOfOnlineState, and its comment notes that the local-run flags therefore stay set. Today a local run with a failed group fetch can end there and leave the flag behind for the next run. Once local runs always go on to logoff, they no longer end in that branch, so I do not need to change its behaviour, only its comment. The file header should also say that a local request now affects what happens after the fetches.

A test should use a mocked factory and drive the callbacks. For a local run it should pin that logoff starts after a failed provisioning fetch with no groups due, after a failed group fetch, and after an unchanged group table, each also with setLocalProvStart(false) called right after the start. For a run without local items the same three inputs should end in IDLE with no logoff. One more case should return a nonzero code from the group request after a successful provisioning fetch, make logout throw, and check that provisioning is never started.

@@ -6,8 +6,10 @@
  * no local provisioning was requested. Each step is handed to a handler from the factory, with
  * this object as its listener. Handlers report back through asyncOperationSucceeded or
  * asyncOperationFailed, which either advance through moveToNextState or end the run in
- * handleStateFailure. Call setLocalProvStart before starting, because it changes both the version
- * check and the steps taken after provisioning.
+ * handleStateFailure. Call setLocalProvStart before starting, because it changes the version
+ * check, the steps taken after the fetches and the steps taken after provisioning. A run started
+ * with local items always goes on to logoff and provisioning, even when a fetch fails or brings
+ * nothing new.
  */
 package com.qualcomm.yagatta.core.icp;
 
@@ -95,6 +97,12 @@
     * cleared when a run ends through notifyUIOfOnlineState.
     */
    private boolean bStartSubsProvisioningForLocalProv = false;
+   /**
+    * Copy of bStartSubsProvisioningForLocalProv taken when a run starts. Callers may change that
+    * flag while the fetches are still running, but the local items the run was started for must
+    * be provisioned all the same.
+    */
+   private boolean bRunHasLocalProvItems = false;
 
    /**
     * All versions start as "0", so comparisons made before the first readProvVersions see equal
@@ -143,22 +151,7 @@
    {
       YFLog.e(TAG, "asyncOperationFailed called in state " + getState().toString() + " and with error " + errorCode);
 
-      // Tolerated failures: if the provisioning fetch fails but a group fetch is due, the next
-      // state is the group fetch. If the group fetch fails after a successful provisioning fetch,
-      // determineStateAfterFetchingICPGroups moves on to LOGGING_OFF. Any other failure ends the
-      // run.
-      if (getState() == State.FETCHING_PROV_ITEMS && shouldStartICPGroupsFetching())
-      {
-         moveToNextState();
-      }
-      else if (getState() == State.FETCHING_GROUP_MEMBERSHIP_ITEMS && bFetchICPProvNeededAndSucceed)
-      {
-         moveToNextState();
-      }
-      else
-      {
-         handleStateFailure(errorCode);
-      }
+      handleFailedStep(errorCode);
    }
 
    /**
@@ -178,6 +171,9 @@
       // A previous run may have left this set, which would wrongly force a logoff after an
       // unchanged group fetch.
       this.bFetchICPProvNeededAndSucceed = false;
+      // Fixed for the whole run, because callers may reset the requested value right after the
+      // start.
+      this.bRunHasLocalProvItems = this.bStartSubsProvisioningForLocalProv;
       moveToNextState();
       return true;
    }
@@ -207,6 +203,11 @@
       return true;
    }
 
+   /**
+    * Requests that the next run provisions local items. Whether a run has local items is fixed
+    * when it starts, so a call during a run does not change the steps up to provisioning. Logging
+    * back on and the UI notification at the end follow the latest call.
+    */
    public void setLocalProvStart(boolean bStartSubsProvisioningForLocalProv)
    {
       this.bStartSubsProvisioningForLocalProv = bStartSubsProvisioningForLocalProv;
@@ -485,19 +486,66 @@
       return doesServerSupportICPGroups() && icpPrefs.isGroupMembershipRetrivalByICPFeatureEnabled() && !clientHasLatestICPGroupsVersions();
    }
 
+   /**
+    * True once the run holds something to provision: server data fetched during this run, or the
+    * local items it was started for. Logoff and provisioning then follow regardless of how the
+    * group fetch ends.
+    */
+   private boolean isProvisioningDue()
+   {
+      return this.bFetchICPProvNeededAndSucceed || this.bRunHasLocalProvItems;
+   }
+
+   /**
+    * Only the two fetch steps may fail without ending the run. A failure in any later step leaves
+    * nothing useful to continue with.
+    */
+   private boolean canContinueAfterFailedStep()
+   {
+      switch (getState())
+      {
+         case FETCHING_PROV_ITEMS:
+            // Either the group list can still be synced, or the local items can still be
+            // provisioned without the server data.
+            return shouldStartICPGroupsFetching() || isProvisioningDue();
+         case FETCHING_GROUP_MEMBERSHIP_ITEMS:
+            return isProvisioningDue();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Common end of every failed step, whether the handler reported the failure or the request
+    * could not be sent at all.
+    */
+   private void handleFailedStep(int errorCode)
+   {
+      if (canContinueAfterFailedStep())
+      {
+         YFLog.i(TAG, "Continuing after error " + errorCode + " in state " + getState().toString());
+         moveToNextState();
+      }
+      else
+      {
+         handleStateFailure(errorCode);
+      }
+   }
+
    private void determineStateAfterFetchingICPGroups()
    {
-      // There is no change in the existing list of groups. Thererfore there is
-      // no need to log off and provision.
-      if (!bFetchICPProvNeededAndSucceed && !isICPGroupTableInfoChanged())
+      // Nothing else is waiting to be provisioned and there is no change in
+      // the existing list of groups. Therefore there is no need to log off
+      // and provision.
+      if (!isProvisioningDue() && !isICPGroupTableInfoChanged())
       {
          // Ends the run without logoff or provisioning. handleSuccess still notifies the UI unless
          // a local run was requested.
          setState(State.IDLE);
          handleSuccess();
       }
-      // Either There are new groups added or the a member has been removed from
-      // the group
+      // Either server data or local items are waiting to be provisioned, or
+      // groups have been added or removed
       else
       {
          setState(State.LOGGING_OFF);
@@ -570,43 +618,26 @@
       String userProvVersion = getUserProvVersionForRequest();
 
       YFSubsequentProvisioningRequest request = subsProvFactory.createProvFetchRequest(this, systemProvVersion, userProvVersion);
+      // Kept when an exception prevents sendRequest from giving a code, so any exception from init
+      // or sendRequest is treated like an unsent request.
+      int requestSentCode = 1001;
       try
       {
          request.init();
-         int requestSentCode = request.sendRequest();
-         // A nonzero code means the request was not sent and no callback will come, so this method
-         // advances or fails the run itself.
-         if (0 != requestSentCode)
-         {
-            // If the provisioning fetch could not be sent, still sync the
-            // group list when a group fetch is needed.
-            if (this.shouldStartICPGroupsFetching())
-            {
-               // bFetchICPProvNeededAndSucceed stays false here, so an unchanged group table after
-               // this fetch ends the run without logoff.
-               this.moveToNextState();
-            }
-            else
-            {
-               // notify sync failed
-               handleStateFailure(requestSentCode);
-            }
-         }
+         requestSentCode = request.sendRequest();
       }
       catch (Exception e)
       {
-         // Any exception from init or sendRequest is treated like an unsent request, and it fails
-         // with 1001 unless a group fetch is due.
          YFLog.e(TAG, "handleFetchingProvItemsState sync failure");
          e.printStackTrace();
-         if (this.shouldStartICPGroupsFetching())
-         {
-            this.moveToNextState();
-         }
-         else
-         {
-            handleStateFailure(1001);
-         }
+      }
+
+      // A nonzero code means the request was not sent and no callback will come, so this method
+      // advances or fails the run itself. This stays outside the try block, so that an exception
+      // from a later step is not taken for a failed fetch.
+      if (0 != requestSentCode)
+      {
+         handleFailedStep(requestSentCode);
       }
    }
 
@@ -665,7 +696,9 @@
       else
       {
          YFLog.v(TAG, "Do not notify online or offline state to UI for group fetch failures");
-         // This branch skips notifyUIOfOnlineState, so the local-run flags are not reset here.
+         // This branch skips notifyUIOfOnlineState, so the local-run flags are not reset here. A
+         // run started with local items does not end here, because it goes on to logoff after a
+         // failed group fetch.
          setState(State.IDLE);
       }
    }
@@ -724,39 +757,28 @@
       try
       {
          requestSentCode = request.initAndsendRequest();
-         // Not sent means no callback, so the UI is told of the group sync failure here. The run
-         // continues to logoff only if provisioning data was already fetched. Otherwise
-         // handleStateFailure ends it without an online-state notification, because the state is
-         // still FETCHING_GROUP_MEMBERSHIP_ITEMS.
+         // Not sent means no callback, so the UI is told of the group sync failure here.
          if (0 != requestSentCode)
          {
             // notify sync failed
             YFICPGroupCallbackHandler callbackHandler = new YFICPGroupCallbackHandler(null, null);
             callbackHandler.notifyUIOfGroupMembershipSyncFailure(requestSentCode);
-            if (this.bFetchICPProvNeededAndSucceed)
-            {
-               this.moveToNextState();
-            }
-            else
-            {
-               handleStateFailure(requestSentCode);
-            }
          }
       }
       catch (Exception e)
       {
+         // Same outcome as an unsent request, but without the group sync failure notification to
+         // the UI.
          YFLog.e(TAG, "handleFetchingGroupProvItemsState sync failure");
          e.printStackTrace();
-         // Same outcome as an unsent request, but without the group sync failure notification to
-         // the UI.
-         if (this.bFetchICPProvNeededAndSucceed)
-         {
-            this.moveToNextState();
-         }
-         else
-         {
-            handleStateFailure(1001);
-         }
+      }
+
+      // The run continues to logoff only if provisioning is due anyway. Otherwise it ends without
+      // an online-state notification, because the state is still FETCHING_GROUP_MEMBERSHIP_ITEMS.
+      // As for the provisioning fetch, this stays outside the try block.
+      if (0 != requestSentCode)
+      {
+         handleFailedStep(requestSentCode);
       }
       return requestSentCode;
    }
